The charging state says what the charge point is doing, but whether the user can start or stop a session exists only in the comments on the individual states. Any screen with a start/stop button has to work that out from the state hierarchy itself, and a new state can easily be overlooked there. Each charging state should say whether a session can be started, can be stopped, or neither. It should also be possible to follow just that answer over time, without repeats when it has not changed. Code that reads the states today must keep working unchanged.

ChargingState is a pure hierarchy of types at the moment. The rule a start/stop button needs is there, but only as prose: the comment on Start says a session can be started, and the comment on Starting says the running session can be stopped. No member of ChargingState carries that information. A consumer of invoke() therefore has to rebuild it with type checks, and the compiler cannot tell whether those checks agree with the comments.

I want the rule to live on the state itself, so I give ChargingState an abstract property, action, whose type is an enum with START, STOP and NONE. An enum suits this better than two booleans for "can start" and "can stop", because two booleans also allow a combination in which both are true, which no state means. With three named values, a button can be driven by one exhaustive when. NONE is an explicit value rather than null, partly because RxJava does not allow null items in a stream and the answer has to travel through one.

The property is abstract instead of defaulting to NONE. With a default, a state added directly under ChargingState or Pending would silently offer nothing, which is exactly the oversight I want to rule out. A single when over all states inside ChargingState would also be exhaustive, but it would separate the answer from the comment that explains it. I put the overrides at the highest level where the answer is uniform: Start answers START, Charging answers STOP, and both Stopped and Unknown answer NONE for everything beneath them. A further state under Charging then inherits STOP, which is what that group means.

Stopped is the one case that needs a decision. Done sits under Stopped, and its comment says the vehicle suspended the session, so one could argue that such a session might still be ended. However, the comments promise starting only for Start and stopping only for Starting, and the type itself is called Stopped. I follow that reading and do not invent a new capability here. Unknown gets NONE for a similar reason: when the status is not recognised, or there is no authorized charge point, the app has no basis for offering either request.

For following the answer over time I add an extension function, actions(), on ChargingStateUseCase. It maps each state to its action and applies distinctUntilChanged. I prefer this to a new method on the interface, because an extra member could affect other implementers, especially any written in Java, whereas an extension leaves the contract at invoke() alone. ChargingUseCase extends ChargingStateUseCase, so the extension is available on it too, and MyChargePointViewModel already holds a ChargingStateUseCase it could be called on. The tab does not have to adopt it at once.

Take the sequence Start, Starting, Done, Unknown.Other("Foo"). Today invoke() gives a consumer four state objects and no direct answer about the button. With the change, invoke() in the interface has the same signature and the states are still the same types, but their actions are START, STOP, NONE and NONE. Since the last two are equal, actions() emits only START, STOP, NONE. If the sequence then returns to Start, START is emitted again, because distinctUntilChanged compares only with the previous item and does not remember everything it has seen. Errors and completion pass through both operators as they are.

The existing states keep their names and supertypes, and Other keeps its single constructor parameter. Its action comes from a getter in Unknown, so it plays no part in the equality of the data class. Tests should pin the action of every concrete state, including an Other with an arbitrary value. They should also check that actions() drops a repeated action between two different states and emits again when an earlier action comes back.

@@ -12,16 +12,35 @@
 
     sealed class ChargingState {
 
+        /** What the user can ask of the charge point in this state. */
+        abstract val action: Action
+
+        /** A request that can be made about the charge point's session. */
+        enum class Action {
+            /** A session can be started. */
+            START,
+            /** The running session can be stopped. */
+            STOP,
+            /** There is nothing the user can start or stop. */
+            NONE
+        }
+
         sealed class Pending : ChargingState() {
             /** Nothing is charging: a session can be started. */
-            object Start : Pending()
+            object Start : Pending() {
+                override val action: Action get() = Action.START
+            }
 
             sealed class Charging : Pending() {
+                override val action: Action get() = Action.STOP
+
                 /** A session is running: it can be stopped. */
                 object Starting : Charging()
             }
 
             sealed class Stopped : Pending() {
+                override val action: Action get() = Action.NONE
+
                 sealed class Ready : Stopped() {
                     /** The vehicle suspended the session. */
                     object Done : Ready()
@@ -34,6 +53,9 @@
         }
 
         sealed class Unknown : ChargingState() {
+            /** Without a known status neither starting nor stopping can be offered. */
+            override val action: Action get() = Action.NONE
+
             /** A status the app does not know, kept as it came. */
             data class Other(val value: String) : Unknown()
             /** No authorized charge point, or the status could not be read. */
@@ -41,6 +63,16 @@
         }
     }
 }
+
+/**
+ * Follows what the user can ask of the charge point, taken from the states this use case gives.
+ * An action is given only when it differs from the one before it, so a change between two states
+ * with the same action (say from stopped to unknown) gives nothing new.
+ */
+fun ChargingStateUseCase.actions(): Observable<ChargingStateUseCase.ChargingState.Action> =
+    invoke()
+        .map { state -> state.action }
+        .distinctUntilChanged()
 
 /**
  * Follows the charge point's OCPP status over Bluetooth LE ([ChargeTokenChanges]) and gives it as
